The inquiry list shows each row's status exactly as the server sends it, for example "Processing", inside the localized status format. Users of other languages therefore see an untranslated English word. The adapter already knows the four status values and their localized labels, but the rows never use them.

Rows should show the localized label for a known status. Matching should tolerate differences in case and surrounding whitespace. An unknown status should still appear as received, and a missing status should show as empty instead of the word "null". The existing exact-match label lookup should keep its current results.

Today the status line of a row is built by passing t.getStatustext() straight into String.format with the R.string.inquiryStatus pattern. The only part of that line that is localized is the surrounding pattern. The value inside it is whatever text the inquiry carries, so a user on a non-English locale reads a translated prefix followed by an English word. The comment above that line already admits the gap: it shows the status text as received and not the label from getStatusStr.

getStatusStr holds the knowledge the row lacks. It compares the status text against "Submitted", "Accepted", "Processing" and "Solved" and returns the matching inquiry string resource, or an empty string for anything else, including null. The obvious fix would be to call getStatusStr from getView, but that is not safe on its own. For any value outside the four, getStatusStr returns "", so a new server-side status such as "Closed" would make the row read as the format pattern with nothing in it. That is worse than today, where the user at least sees the raw word. The method is also strictly exact and case-sensitive, so "solved" or "Solved " would miss as well.

I want two behaviours that share one source of truth. getStatusStr is public and may well be used elsewhere, so it keeps its exact contract: an exact, case-sensitive match, an empty string for unknown or null values, and an exception if the Inquiry itself is null, just as today. The row gets a separate, more forgiving lookup. It trims the status and compares it ignoring case against the same known values. On a match it returns the localized label, on no match it returns the original text unchanged, and for a null status it returns an empty string.

To keep both lookups from drifting apart, I replace the chain of if/else comparisons with a single static table that maps each known status text to its string resource id. A LinkedHashMap keeps the entries in the order an inquiry moves through them, which reads naturally and is convenient if anything ever wants to iterate them. getStatusStr becomes a plain get on that table. LinkedHashMap accepts a null key on get and simply returns null, so a null status still yields "" without an exception, as the current equals-based comparisons do. The row lookup walks the same entries with equalsIgnoreCase against the trimmed text. With only four entries, the loop costs nothing worth caching.

The new lookup is public, next to getStatusStr, so that other screens showing a single inquiry can display the same label as the list. The constructor stays the same. MyInquiryActivity creates the adapter with the activity and its inquiry list, and that call compiles and behaves as before. Nothing about getCount, getItem or the view recycling changes.

A few examples show the difference. For a status of "Processing", the row currently shows the inquiryStatus pattern filled with the literal "Processing". Under the new code it is filled with the inquiryProcessing string. For " solved " (lower case, padded), the row currently shows " solved " verbatim. The new code trims it, matches "Solved" ignoring case and shows the inquirySolved label. getStatusStr still returns "" for that value, because its exact match is deliberately unchanged.

For an unknown value such as "Closed", the row shows "Closed" both before and after the change. The fallback is the point of the separate method. For a null status, String.format currently renders the argument as the four characters "null", which looks like a bug to a user. The new lookup returns an empty string instead, so the row shows only the pattern. This is the one visible change for data that is neither known nor ordinary text, and the task asks for it.

I considered normalising the table keys to lower case and looking up status.trim().toLowerCase() directly. That would change getStatusStr's exact semantics, or else require two tables. toLowerCase without a locale also has the well-known trouble with the dotted and dotless i on Turkish devices. equalsIgnoreCase compares character by character without a locale, so it avoids that problem and lets a single exact-keyed table serve both methods.

I also considered leaving the row untouched and translating on the server. However, the adapter already ships the four labels as resources, and the string resources exist precisely so the device locale decides. Doing it here is the smaller and more honest fix.

Several comments have to follow the code. The class header says a row shows the status text wrapped in a localized format string and that getStatusStr separately produces a label. It should now say the row shows the localized label, falling back to the text as received. The comment on the status line in getView becomes false and gets replaced. The getStatusStr Javadoc stays accurate, because exact, case-sensitive matching with "" for anything else, null included, is still its behaviour. The new method gets its own Javadoc stating the trimming, the case-insensitive match, the fallback and the null case.

The table needs java.util.Map and java.util.LinkedHashMap imports next to the existing java.util.List. R.string ids are static ints, so filling the map in a static initialiser is fine and needs no Context. Resolution to text still goes through context.getResources().getString at call time, so a locale change is picked up the next time the row is bound.

A test should pin down several cases. getStatusStr must return the right label for each of the four exact values, and "" for "solved", for "Closed" and for null. The row lookup must return the label for "Solved", "solved" and "  SOLVED  ", return "Closed" unchanged, and return "" for null. A bound row for a "Processing" inquiry should show the inquiryStatus pattern filled with the inquiryProcessing text rather than the English word.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of inquiries, one row each. A row shows the formatted title, the creation time
- * as year-month-day hour:minute, and the status text wrapped in a localized format string. Views
- * are recycled through a ViewHolder kept in the view tag, and a null list is reported as zero
- * rows. getStatusStr separately turns a known status text into a localized label.
+ * as year-month-day hour:minute, and the status wrapped in a localized format string. A known
+ * status is shown by its localized label, matched ignoring case and surrounding whitespace; any
+ * other status is shown as received. Views are recycled through a ViewHolder kept in the view
+ * tag, and a null list is reported as zero rows. getStatusStr separately turns a status text that
+ * matches exactly into a localized label.
  */
 package com.galmeto.firstcampro.widget;
 
@@ -18,7 +20,9 @@
 import com.galmeto.firstcampro.utils.DateUtils;
 import com.galmeto.firstcampro.utils.FormatUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryAdapter extends BaseAdapter {
 
@@ -27,6 +31,19 @@
     int checkPositon = -1;
     ViewHolder mVH;
     private Context context;
+
+    /**
+     * Known status texts, spelled exactly as they arrive, mapped to their localized labels. The
+     * order follows the life of an inquiry.
+     */
+    private static final Map<String, Integer> STATUS_LABELS = new LinkedHashMap<String, Integer>();
+
+    static {
+        STATUS_LABELS.put("Submitted", R.string.inquirySubmitted);
+        STATUS_LABELS.put("Accepted", R.string.inquiryAccepted);
+        STATUS_LABELS.put("Processing", R.string.inquiryProcessing);
+        STATUS_LABELS.put("Solved", R.string.inquirySolved);
+    }
 
     public InquiryAdapter(Context context, List<Inquiry> messages) {
         mInflater = LayoutInflater.from(context);
@@ -73,8 +90,8 @@
 
         mVH.mTvTitle.setText(FormatUtils.formatReceive(t.getTitle()));
         mVH.mTvTime.setText(DateUtils.date2String(t.getCreationdate(), "yyyy-MM-dd HH:mm"));
-        // Shows the status text as received, not the localized label from getStatusStr.
-        mVH.mTvStatus.setText(String.format(context.getResources().getString(R.string.inquiryStatus),t.getStatustext()));
+        // Shows the localized label of a known status, or the status text as received otherwise.
+        mVH.mTvStatus.setText(String.format(context.getResources().getString(R.string.inquiryStatus), getStatusLabel(t)));
 
         return convertView;
     }
@@ -91,15 +108,29 @@
      * value, including null, yields an empty string rather than an error.
      */
     public String getStatusStr(Inquiry t) {
-        if ("Submitted".equals(t.getStatustext())) {
-            return context.getResources().getString(R.string.inquirySubmitted);
-        } else if ("Accepted".equals(t.getStatustext())) {
-            return context.getResources().getString(R.string.inquiryAccepted);
-        } else if ("Processing".equals(t.getStatustext())) {
-            return context.getResources().getString(R.string.inquiryProcessing);
-        } else if ("Solved".equals(t.getStatustext())) {
-            return context.getResources().getString(R.string.inquirySolved);
+        Integer resId = STATUS_LABELS.get(t.getStatustext());
+        if (resId == null) {
+            return "";
         }
-        return "";
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Label shown in a row. Matches the status text against the known values ignoring surrounding
+     * whitespace and case; an unknown value is returned as received, and a null one as an empty
+     * string.
+     */
+    public String getStatusLabel(Inquiry t) {
+        String status = t.getStatustext();
+        if (status == null) {
+            return "";
+        }
+        String trimmed = status.trim();
+        for (Map.Entry<String, Integer> entry : STATUS_LABELS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return context.getResources().getString(entry.getValue());
+            }
+        }
+        return status;
     }
 }
